The record notification lists every app that has a stored notification record, in whatever order the records come back from the database. With many distinct apps the icon row grows without limit, and an app that posted one notification can crowd out one that posted dozens. The notification should show at most a handful of app icons, with the apps that have the most recorded notifications first. Ties should keep their current order. The count shown in the notification must still cover all records, not just the apps whose icons are shown.

Today `showRecordNotification` loads every `NotificationRecord` through `getAll2()` and, on success, builds the organizer notification. It fills the icon list by walking the records in the order they arrive. It skips a record whose `getPackageName()` is null and adds each package name the first time it appears. So the icons come out in first-seen order with no upper bound. It then passes `String.valueOf(records.size())` as the name and the package list as the paths, with type 1002.

This causes two problems. The first is that the number of icons equals the number of distinct packages. A user with records from many apps gets a very long paths list, but a collapsed notification row can only show a few icons. Which ones end up visible depends on how the list gets cut off downstream, and that is probably not controlled here. The second is that first-seen order says nothing about which apps matter. The app that sent the most notifications, which is the one the organizer exists to tame, can land at the end simply because its first record came late. The `icons.contains` check is also linear inside a loop, so the loop is quadratic in the number of distinct packages. That is minor, but it goes away once the logic counts occurrences instead.

I want to count records per package and rank packages by that count, highest first. On equal counts I keep the order in which each package first appeared, so the existing order still breaks ties. Then I cap the list at a fixed maximum. I'll use a `LinkedHashMap<String, Integer>` for the counts, because it preserves insertion order. `Collections.sort` with a comparator on those counts does the ranking, and it is a stable merge sort, so ties stay in first-seen order without an extra key. The cap becomes a named constant, `MAX_RECORD_ICONS`, set to 5, with a short comment saying that the most frequent senders come first.

I'll split the work into two small private static helpers instead of growing the `accept` body. `countRecordsByPackage` produces the ordered count map and skips null package names, just as the current loop does. `collectRecordIcons` sorts the keys and truncates. The anonymous `ThrowingConsumer` then reduces to one line that gets the icon list, which keeps the Rx chain readable. It also means the ranking could be tested on a plain list of records without a database or a context. I'll keep the file's style: anonymous classes rather than lambdas, diamond constructors as `new ArrayList<>()` already uses, and four-space indentation. That needs new imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `java.util` ones.

Another approach is to keep the list and only truncate it with `subList` after the loop. That would fix the length but not the ranking, so the icons would still be whichever apps happened to come first. Another option is to sort the records themselves by some field. The only field this code reads is the package name, though, and I don't want to depend on other columns such as timestamps that may not exist on `NotificationRecord`. Counting by package uses only what is already in use.

A few edge cases matter. If all records have a null package name, the map is empty and the icon list is empty. That matches today's behaviour, and the notification still shows with `records.size()` as its count. When `records.size()` is zero, the early `cancel()` return runs before any of this, so the helpers never see an empty input on that path. The count passed through `setName` and stored in `CleanerSettings.notificationRecordCount` stays `records.size()`, so the number shown still covers every record, including those from apps whose icons are cut off. When I truncate, I copy the sublist into a new `ArrayList`. That avoids handing a view backed by a larger list to `setPaths`, which may keep or change it. The comparator subtracts two small counts, which cannot overflow in practice because a single query result cannot hold anywhere near that many records.

Here is an example. Suppose the records arrive with packages c, a, b, a, b, a. The present lines produce the icons c, a, b. The new lines count a three times, b twice and c once, and produce a, b, c. The name stays "6" in both cases. Now suppose there are records from eight distinct packages, one record each. The present lines produce all eight in arrival order. The new lines produce the first five in arrival order, because every count ties and the stable sort keeps that order before the cap applies.

Callers are not affected. `SettingAdapter` and `NotifyOriActivity` call `showRecordNotification(context)` with the same signature and still get an asynchronous refresh of the same notification id. `showBotherNotification` stays as it is. The `doOnComplete` and `doOnError` handlers and the final `subscribe()` also stay as they are. Failure handling is a separate concern from how the icons are chosen.

A test should check four things: descending order by count, first-seen order among equal counts, the cap of five, and that null package names are ignored. Because `collectRecordIcons` is private, a test would probably go through `countRecordsByPackage` logic via a package-private seam or reflection. Otherwise it would check the paths on the `NotificationInfoBean` that the builder receives. It should also confirm that the name field still equals the total number of records when icons are truncated.

@@ -17,9 +17,19 @@
 import dl.function.ThrowingRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationScheduler {
+
+    /**
+     * Upper bound of app icons shown in the record notification; the apps with
+     * the most recorded notifications come first.
+     */
+    private static final int MAX_RECORD_ICONS = 5;
 
     public static void showBotherNotification(Context context) {
         PromptNotification.Builder builder = PromptNotification.getInstance(context.getApplicationContext());
@@ -32,6 +42,19 @@
         bean.setType(1003);
         promptNotification.showNotification(bean);
         EventLogger.logTap();
+    }
+
+    private static Map<String, Integer> countRecordsByPackage(List<NotificationRecord> records) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (NotificationRecord record : records) {
+            String packageName = record.getPackageName();
+            if (packageName == null) {
+                continue;
+            }
+            Integer count = counts.get(packageName);
+            counts.put(packageName, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @SuppressLint("CheckResult")
@@ -54,12 +77,7 @@
                             return;
                         }
 
-                        List<String> icons = new ArrayList<>();
-                        for (NotificationRecord record : records) {
-                            if (record.getPackageName() != null && !icons.contains(record.getPackageName())) {
-                                icons.add(record.getPackageName());
-                            }
-                        }
+                        List<String> icons = collectRecordIcons(records);
 
                         NotificationInfoBean data = new NotificationInfoBean();
                         data.setName(String.valueOf(records.size()));
@@ -80,4 +98,20 @@
             }
         }).subscribe();
     }
+
+    private static List<String> collectRecordIcons(List<NotificationRecord> records) {
+        final Map<String, Integer> counts = countRecordsByPackage(records);
+        List<String> icons = new ArrayList<>(counts.keySet());
+        // Stable sort: packages with equal counts keep their first-seen order.
+        Collections.sort(icons, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return counts.get(second) - counts.get(first);
+            }
+        });
+        if (icons.size() > MAX_RECORD_ICONS) {
+            return new ArrayList<>(icons.subList(0, MAX_RECORD_ICONS));
+        }
+        return icons;
+    }
 }
